When a batch of components carries more than one grid offer template, the template we keep depends on which entry happens to differ from the saved one. Passing the same mixed batch twice can store the new template and then go back to the old one. A single matching entry with a non-numeric version makes the whole update throw. An update should settle on the newest usable template in the batch, skipping entries without a numeric version or a URL, and still accept a rollback. Prerendering should do nothing while no template URL is known.

The header comment promises that calling updateTemplate before prerenderTemplates makes prerendering use the newest template. The present updateTemplate does not deliver that. It walks the components, and at the first grid offer entry whose URL or version differs from the saved one, it stores that entry and returns. The test is "different from what I have", and nothing in it compares two versions to see which is higher.

The effect shows with a mixed batch. Suppose the saved template is URL A with version 5, and the batch holds A with version 5, then B with version 6. The first call skips the first entry because it matches, and stores B with version 6. A second call with the same batch finds that A with version 5 now differs from the saved value, so it stores A again. The saved template alternates on every call, and so do the preferences, although the input never changes.

The version parsing is a second weakness in the same place. A matching entry with a version such as "beta" always throws once the loop reaches it. If its URL equals the saved one, toLong throws inside the condition. If its URL differs, the condition short-circuits, but the assignment to version calls toLong and throws there. A usable entry later in the batch is then never considered. SimilarSearchViewModel calls prerenderTemplates directly after updateTemplate, so an exception here probably costs it the prerendering as well.

I want the choice to depend on the batch alone. Each component is first turned into a candidate, or into nothing if it is not a grid offer template, if its version is not numeric, or if its URL is blank. The candidate with the highest version wins, and it is compared with the saved template only to decide whether anything has to be written. With the batch above, the first call stores B with version 6, and the second call picks B again, finds it equal to the saved value and writes nothing.

A smaller fix would keep the loop and require the new version to be greater than the saved one. That stops the alternation, but it also refuses a batch that carries only an older version. The present code accepts such a batch: with version 7 saved and only version 6 delivered, it stores 6. That is a reasonable way to withdraw a bad template, so I keep it. For the same reason the saved version takes no part in the selection.

Two entries can share a version and still have different URLs. The order then has to be fixed, or the alternation would return in another form. sortedByDescending is a stable sort, so taking the first element gives the earliest entry among equal versions. With A and B both at version 5, in that order, the result is A whichever of them was saved before. Sorting does slightly more work than a single pass for the maximum, but the list holds only the matching candidates and the expression stays short.

URL and version describe one template, yet they live in two separate fields today, and the comparison has to mention both. I put them into one small private data class. Its generated equality replaces the two-part condition, and one assignment replaces both values together. The preferences keep their two properties, version and templateUrl, with the same meaning, so values that are already saved still load.

The saved URL can also be missing, because templateUrl starts as prefs.templateUrl.orEmpty(). In that state prerenderTemplates still asks a registered renderer seven times to prerender a template with an empty URL. HalfSimilarSearchInterceptor calls prerenderTemplates, and it may well do so before any batch has arrived. A template without a URL gives the renderer nothing to fetch, so I return early in that case. Whether DXRenderer does something useful with an empty URL still has to be checked, but I think that is unlikely.

The usability rule for the URL belongs on the data class, because both functions need it. updateTemplate uses it to reject a blank URL, which today would simply overwrite a good one. prerenderTemplates uses it for the early return. It also reads the current template once, before the repeat loop, so all seven calls receive the same URL and version.

Callers keep the same function names and parameters. What they can notice is that updateTemplate no longer throws on a non-numeric version, that a mixed batch settles on its highest version, and that prerenderTemplates stays idle without a URL. If no entry in a batch is usable, the saved template and the preferences remain as they were. The header comment speaks of separate fields, so it has to describe the new selection instead.

Tests should pass the same mixed batch twice and expect version 6 both times, and also with the two entries in reverse order. Further cases are a "beta" entry ahead of a valid one, a blank URL with a high version, equal versions with different URLs, and a batch that only offers a lower version than the saved one. For prerendering, one test should expect no renderer call without a URL, and another should expect seven calls with the stored URL and version.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored grid offer template URL and version in step with incoming components,
- * prefetches their cover images and warms the dinamic renderer with that template. The fields
- * start from the persisted preferences. updateTemplate changes both the fields and the
- * preferences, while prerenderTemplates reads whatever values are current when it runs, so calling
- * updateTemplate first makes prerendering use the newest template. cacheCoverImages sets a flag
+ * prefetches their cover images and warms the dinamic renderer with that template. The template
+ * in use starts from the persisted preferences. updateTemplate takes the newest usable one of a
+ * batch and changes both the field and the preferences, while prerenderTemplates reads whatever
+ * template is current when it runs, so calling updateTemplate first makes prerendering use the
+ * newest template. Without a template URL it does nothing. cacheCoverImages sets a flag
  * that isImagesCached reports, and nothing here resets it.
  */
 package image.prerender
@@ -15,35 +16,44 @@
 import imageloader.ImageLoader2
 
 object GridImagePrerender {
+    // The URL and version of one grid offer template, which only make sense together.
+    private data class GridTemplate(val url: String, val version: Long) {
+        val isUsable: Boolean
+            get() = url.isNotBlank()
+    }
+
     private val prefs: PrerenderPrefs = PrerenderPrefs.getInstance(AppUtil.getApplication())
-    private var version = prefs.version
-    private var templateUrl = prefs.templateUrl.orEmpty()
+    private var current = GridTemplate(prefs.templateUrl.orEmpty(), prefs.version)
     private var imagesCached = false
 
-    // Stores the first grid offer template whose URL or version differs from the saved one.
+    // Stores the newest usable grid offer template of the batch if it differs from the saved one.
     fun updateTemplate(components: List<Component>) {
-        components.forEach { component ->
-            if (component.template.renderType == "dinamic" &&
-                component.template.componentType == "__grid_image_search_offer"
-            ) {
-                val newTemplateUrl = component.template.templateUrl
-                val newVersion = component.template.version
-                // A change in either the URL or the version counts as new, and toLong throws if
-                // the version string is not numeric.
-                if (newTemplateUrl != templateUrl || newVersion.toLong() != version) {
-                    version = newVersion.toLong()
-                    templateUrl = newTemplateUrl
+        // The sort is stable, so the first of several equal versions wins. The saved version takes
+        // no part in the choice, which lets a batch roll the template back.
+        val newest = components.mapNotNull { toGridTemplate(it) }
+            .sortedByDescending { it.version }
+            .firstOrNull() ?: return
+        if (newest == current) {
+            return
+        }
 
-                    prefs.apply {
-                        this.version = GridImagePrerender.version
-                        this.templateUrl = newTemplateUrl
-                    }
-                    // Leaves at the first changed match, so later matching components are not
-                    // checked.
-                    return
-                }
-            }
+        current = newest
+        prefs.apply {
+            this.version = newest.version
+            this.templateUrl = newest.url
         }
+    }
+
+    // Returns null for other components and for templates without a numeric version or a URL.
+    private fun toGridTemplate(component: Component): GridTemplate? {
+        val template = component.template
+        if (template.renderType != "dinamic" ||
+            template.componentType != "__grid_image_search_offer"
+        ) {
+            return null
+        }
+        val version = template.version.toLongOrNull() ?: return null
+        return GridTemplate(template.templateUrl, version).takeIf { it.isUsable }
     }
 
     fun isImagesCached(): Boolean = imagesCached
@@ -71,6 +81,12 @@
     }
 
     fun prerenderTemplates() {
+        val target = current
+        // No template URL has been saved yet, so there is nothing to warm.
+        if (!target.isUsable) {
+            return
+        }
+
         // Makes seven prerender calls with the same template, and each iteration does nothing if
         // no dinamic renderer is registered.
         repeat(7) {
@@ -79,8 +95,8 @@
                     "",
                     "dinamic",
                     "__grid_image_search_offer",
-                    templateUrl,
-                    version.toString(),
+                    target.url,
+                    target.version.toString(),
                     null,
                     null,
                     null
